Assigning selectedPosition in the folder list records the new choice but redraws nothing, so the mark stays on the old row until rows happen to be bound again. A full rebind moves the mark, but it also loads the cover images again.

Callers should be able to move the selection in one step, so that the mark leaves the old row and appears on the new one at once, without reloading either cover. A position outside the list, or the one already selected, should change nothing, and the caller should learn whether the selection moved. Plain assignment to selectedPosition must keep working as it does now.

selectedPosition is a plain property with a default of 0, and the comment above it admits the limitation: assigning it does not redraw anything. The mark is decided only inside onBindViewHolder, where position is compared with selectedPosition and viewFolderChoseLabel becomes VISIBLE or GONE. The adapter therefore knows the new choice immediately, but the rows on screen do not show it until something binds them again. Every caller that wants a visible change has to arrange that rebind itself.

The obvious rebind is also wasteful. onBindViewHolder calls ImageLoader2.loadImageWithOptions for the cover and sets the name and the count text before it reaches the mark. Moving the mark changes none of those values. A full bind of the affected rows asks for their covers again, and with RecyclerView's default item animator a change without a payload can also cross-fade the row. What is missing is an operation that moves the selection and refreshes only the mark.

I considered giving selectedPosition a custom setter that notifies. That would change what plain assignment does for existing code: a caller that assigns the property and then refreshes the list would trigger extra notifications, and an assignment made while RecyclerView is computing a layout could start to throw. A separate method, selectFolder, keeps assignment exactly as it is and makes the redraw something a caller asks for. The constructor does not change either, so ImageFolderPopUpWindow, which creates the adapter from its folderList, still compiles and gets the same initial state.

For the redraw I use the payload form of notifyItemChanged, with a private marker object called selectionPayload. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is that marker. In that case it calls only bindSelection. Otherwise it goes to the super implementation, which runs the ordinary full bind. RecyclerView passes an empty list when a row needs a full bind, so a newly created or recycled row still receives its cover, name and count. The comparison and the visibility assignment move into bindSelection, and the full bind calls it too, so there is one rule for the mark.

Take a list of five folders with selectedPosition at 0 and every row on screen. Today, assigning 3 leaves the mark visible on row 0 and hidden on row 3 until both are bound again. With selectFolder(3), selectedPosition becomes 3, rows 0 and 3 are notified with the marker, and the method returns true. On the next layout pass row 0 compares 0 with 3 and hides its label, while row 3 compares equal and shows it. Neither row calls the image loader.

The bounds need care. In the same list, selectFolder(5) and selectFolder(-1) both return false and leave selectedPosition alone. The value -1 matters because it is RecyclerView.NO_POSITION, which a click handler can receive for a row that is being removed. The previous position is checked as well, because selectedPosition is a public var that can hold any integer, and its default of 0 is not a valid row in an empty list. If it is out of range, only the new row is notified.

One limit follows from keeping assignment silent. If a caller assigns 3 directly and then calls selectFolder(3), the method sees no change, returns false and redraws nothing. The adapter does not remember which row last showed the mark, so it could not repair that state reliably anyway. I state this in the comment on selectedPosition so that callers do not mix the two ways of selecting.

A test should pin down that selectFolder(3) from 0 returns true and notifies exactly positions 0 and 3 with a non-null payload. It should also check that 5, -1 and the current position return false without any notification in a five-folder list. A further case should bind with an empty payload list and confirm that the name, the count and the mark are all set, and one should confirm that plain assignment still sends no notification.

@@ -31,12 +31,34 @@
         }
     ) {
     // Compared with the bound position in onBindViewHolder. Assigning it does not redraw anything,
-    // so a row shows the new mark only when it is bound again.
+    // so a row shows the new mark only when it is bound again. Use selectFolder to move the mark on
+    // screen as well, and do not assign the same position first, or selectFolder sees no change.
     var selectedPosition: Int = 0
+
+    // Marks a change that concerns only the selection mark of a row.
+    private val selectionPayload = Any()
     var clickListener: View.OnClickListener? = null
 
     init {
         submitList(data)
+    }
+
+    /**
+     * Selects the folder at [position] and redraws the mark on the old and the new row, without
+     * loading their covers again. Returns false and changes nothing when [position] is outside the
+     * list or already selected.
+     */
+    fun selectFolder(position: Int): Boolean {
+        if (position !in 0 until itemCount || position == selectedPosition) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        return true
     }
 
     class FolderViewHolder(val binding: ItemChooseImageFolderBinding) :
@@ -44,7 +66,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folderViewHolder = holder as FolderViewHolder
-        val isSelected = position == selectedPosition
         val item = getItem(position)
         ImageLoader2.loadImageWithOptions(item.cover, folderViewHolder.binding.ivFolderImage, 0, 0, 0, 60)
         folderViewHolder.binding.tvFolderName.text = item.name
@@ -56,6 +77,23 @@
             append(item.mediaInfoList?.size)
             append(')')
         }
+        bindSelection(folderViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as FolderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(folderViewHolder: FolderViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
         folderViewHolder.binding.viewFolderChoseLabel.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
